When a creator on a recommendation card is followed or unfollowed, the adapter offers no way to update just that card's follow button. Rebinding the card is the only route, and that loads the cover and avatar again for a change of label and colours. Callers should be able to refresh one creator's follow button by itself, leaving ordinary binding and list submission as they are.

The follow button's text, background and text colour are all derived from `item.isSelect`, but that styling sits inline in the ordinary bind, right after the nickname. The class comment describes what comes with it: each bind also loads the cover and avatar images and sets the start and end margins. So a tap that only flips `isSelect` can reach the button only by repeating all of that work. A plain item change can also make RecyclerView's default animator cross-fade the card, which is a lot of movement for a changed label.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` hands payloads to an overload of `onBindViewHolder` that falls back to the full bind by default. I override that overload, move the three styling statements into a helper shared by both paths so they cannot drift apart, and add `refreshFollowState` for callers. The other candidate is `invokeSubmitList`, but its comparison here only declares item identity by `uid`. How it treats content changes is decided inside `submitListSafely`, which I would have to check, and submitting a whole list is heavy for one button.

`refreshFollowState` takes a `CreatorRecommendItem` and finds its position by `uid`, the same identity the list comparison uses. It does not replace the stored entry. The button is drawn from the item the adapter holds, so `isSelect` must already be updated there. That is natural when the caller passes the object it got from the adapter, and I state it in the comment because a separate copy with the same `uid` would not show its own value. `ForYouFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

Take a visible card whose `isSelect` goes from false to true. A rebind today moves the text from `follow_action` to `follow_marked`, the background from `shape_r90_white` to `shape_r90_010_white` and the colour from black to white, and runs the rest of the bind too. With a follow payload the same three values result and nothing else on the card is touched. Skipping the margins is safe because the card's position has not changed. If the `uid` is not in the list, `indexOfFirst` gives -1 and the call does nothing.

RecyclerView can merge several pending changes into one bind, so the short path applies only when the payload list is non-empty and every entry is the follow marker. The emptiness check matters because `all` is true for an empty list. Any other payload, or a null item, goes to `super` and so to the full bind. The class comment has to say "full bind" now, since a payload bind loads no images. A test should pin down that a follow payload changes the button in both directions and leaves the nickname alone, that a mixed payload list binds everything, and that an unknown `uid` notifies nothing.

@@ -1,5 +1,5 @@
 /*
- * Renders creator recommendation cards. Each bind loads the cover and avatar images, shows the
+ * Renders creator recommendation cards. Each full bind loads the cover and avatar images, shows the
  * nickname, and styles the follow button's text, background and text colour from isSelect. It also
  * sets start and end margins so the first and last cards sit centred across the screen width. New
  * data arrives through invokeSubmitList, which passes the retained mDataList and the incoming list
@@ -49,12 +49,8 @@
             //设置用户名
             tvAuthorName.text = item.nickname
 
-            //设置是否关注
-            tvFollow.text = context.getString(if (item.isSelect) R.string.follow_marked else R.string.follow_action)
-            //设置是否关注背景
-            tvFollow.background = ContextCompat.getDrawable(context, if (item.isSelect) R.drawable.shape_r90_010_white else R.drawable.shape_r90_white)
-            //设置是否关注字体颜色
-            tvFollow.setTextColor(ContextCompat.getColor(context, if (item.isSelect) R.color.white else R.color.black))
+            //设置关注按钮
+            bindFollowState(viewBinding, item)
         }
 
         // 设置margin值
@@ -111,4 +107,37 @@
             areItemsTheSame = { oldItem, newItem -> oldItem.uid == newItem.uid }
         )
     }
+
+    /**
+     * Redraws only the follow button of the card with the same uid as [item]. The button is drawn
+     * from the item held by this adapter, so its isSelect must already be up to date.
+     */
+    fun refreshFollowState(item: CreatorRecommendItem) {
+        val index = items.indexOfFirst { it.uid == item.uid }
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_FOLLOW)
+    }
+
+    override fun onBindViewHolder(holder: ItemVH, position: Int, item: CreatorRecommendItem?, payloads: List<Any>) {
+        // Merged changes may carry other payloads, and those still need the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollowState(holder.viewBinding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindFollowState(viewBinding: ItemCreatorRecommendBinding, item: CreatorRecommendItem) {
+        viewBinding.apply {
+            //设置是否关注
+            tvFollow.text = context.getString(if (item.isSelect) R.string.follow_marked else R.string.follow_action)
+            //设置是否关注背景
+            tvFollow.background = ContextCompat.getDrawable(context, if (item.isSelect) R.drawable.shape_r90_010_white else R.drawable.shape_r90_white)
+            //设置是否关注字体颜色
+            tvFollow.setTextColor(ContextCompat.getColor(context, if (item.isSelect) R.color.white else R.color.black))
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
 }
